Request codes for pending intents must stay distinct when they are requested from several threads. Today two simultaneous calls can come away with the same code. For deadline reminders that means two alarms share one pending intent, and one reminder silently replaces the other.

A saved last code lying below its purpose's range is also carried on from there, yielding codes that belong to no purpose. Every code handed out should fall inside its own range.

All three purposes should follow one rotation rule instead of two separately maintained copies. Ordinary sequences, stored values and existing calls must keep working as they do now.

Every pending intent built here needs a request code, and the codes come from counters kept in private preferences. The present rule reads the last stored code with a default of the range minimum, adds one, falls back to the minimum when the result passes the maximum, stores the result and returns it. That works for one caller at a time, and I want to keep the sequence it produces.

The weakness is that the read and the store are two separate steps with nothing holding them together. Both createNextRequestCode and createUniqueRequestCode call getInt, do their arithmetic and only then call putInt. The comment about apply updating the in-memory value at once is correct, but it only helps a call that starts after the store has happened. A call that reads in between still sees the old value.

Take the broadcast counter with 2150 stored. Thread A reads 2150 and computes 2151. Before A stores it, thread B also reads 2150 and computes 2151. Both store 2151 and both return it. With the whole step under a lock, whichever thread enters first gets 2151, the other waits, reads 2151 and gets 2152.

A duplicate matters most for the alarm broadcast. The comment on its createPendingIntent says that extras do not tell pending intents apart and that only the request code does. Two schedules given 2151 at the same moment therefore refer to one and the same pending intent, which can carry only one delivery schedule id and timestamp. An alarm set for the second then probably takes the place of the first, and nothing signals the loss. Whether scheduling really happens on more than one thread today still has to be checked, but a static utility that takes only a Context and two long values gives no hint that it must not.

The second gap is in the bounds check. The present condition only tests whether the code is above the maximum. If 50 were stored under the broadcast key, the present lines would return 51, then 52, and keep climbing through numbers that belong to no purpose. The new condition also tests the lower bound, so a stored 50 gives 2100, and the call after that gives 2101. As only this class should write these keys, I expect this to arise mainly if a range is moved in a later version while devices keep their old values. It costs one comparison, and it turns the statement about each counter staying in its range into something the code enforces.

The rule also exists twice. The default notifications have their own copy, whose comment says it is the same rotation under its own key. Fixing the race and the lower bound in two places would leave two chances to get it wrong later, so I want one implementation serving all three purposes.

The shared helper has an awkwardness of its own: it takes a minimum, a maximum and a preference key as three loose arguments. Nothing stops a caller from combining the notification range with the broadcast key. I therefore tie the three together in a private enum, RequestCodeCounter, with one constant per purpose and a single next method. A call site then names the purpose and passes the Context, and the pairing is written down once.

The smaller option would be to mark the two existing static methods synchronized. That closes the race, but it keeps the duplicate and the loose arguments, and since the methods sit in different classes they would lock on different objects. An AtomicInteger per purpose would also be possible, but the counter has to survive a process restart, so it would need loading from and writing back to preferences, which brings the same coordination problem back at a different point.

With the enum, next is a synchronized instance method, so each constant is its own lock. Broadcasts never wait for notifications, and they do not need to, because they use different keys and each editor puts only its own key. Inside the lock there is one read, a little arithmetic and apply, which still leaves the disk write to the background. The first access may wait for the preferences file to load, but the present code waits for that in the same way.

I also considered deriving the broadcast code from the delivery schedule id, so that the same delivery always maps to the same alarm. That would be dangerous here. The cancelling loop in OrderDeadlineReminder runs once for every code from the broadcast minimum to its maximum and cancels through OrderDeadlineReminderBroadcast, probably relying on each call to move on by one. A code tied to the arguments could make such a loop hit the same pending intent over and over. I keep the rotation independent of the arguments and say so in the comment on createPendingIntent, so the next person does not break it by accident.

The lock covers one call, not a series of them. If another thread creates a reminder while a full walk over the range is under way, that thread takes one of the codes and the walk's sequence shifts by one. Protecting the entire walk would have to happen where the loop lives, so I leave it out of scope. Reuse after a full rotation also stays: there are 100 broadcast codes, and the 101st alarm gets the code of the first.

Stored data has to survive. The three preference keys keep their exact strings and move next to the ranges they belong to, with a comment that they are on devices and must not change. The enum's constant names are never written anywhere, so they can be renamed freely. The preferences file itself is still opened through getSharedPrefs. The RequestCode interface stays as it is, since the cancelling loop takes its bounds from it.

For any stored value inside its range the results are the same as before. With nothing stored, the broadcast counter still starts at 2101 and the default one at 1001. A stored 2199 still gives 2100, and a stored 1999 still gives 1000. Starting at the minimum plus one is slightly odd, but the existing comments document it and changing it would gain nothing, so I leave it.

A test should pin down those starts and wraps for each purpose, using the literal preference keys so that a renamed key fails. It should store a value below the range and expect the minimum. For the race, several threads drawing 100 broadcast codes in total should end up with 100 different values, all from 2100 to 2199. Such a test cannot prove that no race exists, but it would probably catch the lock being dropped. A last case should call createPendingIntent repeatedly with identical arguments and check that the stored code advances each time.

@@ -1,9 +1,10 @@
 /*
  * Creates the PendingIntents for the reminder flow: the alarm broadcast that reaches
  * OrderDeadlineReminderBroadcastReceiver, and activity intents that open the app from a
- * notification. Request codes come from per-purpose counters in private SharedPreferences. Each
- * counter wraps inside its own range in RequestCode, so intents for different purposes never share
- * a code, and repeated calls rotate through each range.
+ * notification. Request codes come from RequestCodeCounter, which has one counter per purpose and
+ * keeps the last code of each in private SharedPreferences. A counter only hands out codes from its
+ * own range in RequestCode, so intents for different purposes never share a code, and repeated
+ * calls rotate through each range. Counters may be used from several threads.
  */
 package com.mivivik.library.Utility.order_deadline_reminder;
 
@@ -18,9 +19,6 @@
 
     private static final String SHARED_PREFS_NAME_PENDING_INTENT_UTIL = "com.mivivik.library.PendingIntentUtil"
             ;
-    private static final String PREF_LAST_REQUEST_CODE = "PREF_LAST_REQUEST_CODE";
-    private static final String PREF_ORDER_DEADLINE_REMINDER_BROADCAST_REQUEST_CODE = "PREF_ORDER_DEADLINE_REMINDER_BROADCAST_REQUEST_CODE";
-    private static final String PREF_ORDER_DEADLINE_REMINDER_NOTIF_REQUEST_CODE = "PREF_ORDER_DEADLINE_REMINDER_NOTIF_REQUEST_CODE";
 
     /**
      * The ranges are inclusive: 1000..1999 for default notifications, 2100..2199 for alarm
@@ -36,6 +34,51 @@
         int ORDER_DEADLINE_REMINDER_NOTIF_MAX = 2299;
     }
 
+    /**
+     * One rotating counter per purpose, tying the range to the preference key that holds its last
+     * code. The keys are already stored on devices, so they must stay as they are.
+     */
+    private enum RequestCodeCounter {
+        DEFAULT_NOTIF("PREF_LAST_REQUEST_CODE",
+                RequestCode.DEFAULT_MIN,
+                RequestCode.DEFAULT_MAX),
+        ORDER_DEADLINE_REMINDER_BROADCAST("PREF_ORDER_DEADLINE_REMINDER_BROADCAST_REQUEST_CODE",
+                RequestCode.ORDER_DEADLINE_REMINDER_BROADCAST_MIN,
+                RequestCode.ORDER_DEADLINE_REMINDER_BROADCAST_MAX),
+        ORDER_DEADLINE_REMINDER_NOTIF("PREF_ORDER_DEADLINE_REMINDER_NOTIF_REQUEST_CODE",
+                RequestCode.ORDER_DEADLINE_REMINDER_NOTIF_MIN,
+                RequestCode.ORDER_DEADLINE_REMINDER_NOTIF_MAX);
+
+        private final String prefKey;
+        private final int min;
+        private final int max;
+
+        RequestCodeCounter(String prefKey, int min, int max) {
+            this.prefKey = prefKey;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the last code (defaulting to min), adds one, falls back to min if that is outside
+         * the range, and stores the result. For example, broadcasts start at 2101, and a stored
+         * 2199 yields 2100.
+         * Synchronized so that reading and storing are one step: two threads that read the same
+         * last code would otherwise get the same request code.
+         */
+        synchronized int next(Context context) {
+            SharedPreferences sharedPrefs = getSharedPrefs(context);
+            int requestCode = sharedPrefs.getInt(prefKey, min) + 1;
+            if (requestCode < min || requestCode > max) {
+                requestCode = min;
+            }
+            // apply writes to disk asynchronously but updates the in-memory value at once, so the
+            // next call in the same process already sees this code.
+            sharedPrefs.edit().putInt(prefKey, requestCode).apply();
+            return requestCode;
+        }
+    }
+
     public static class OrderDeadlineReminderNotif{
 
         public static final String ACTION_ORDER_DEADLINE_REMINDER_NOTIF = "com.mivivik.library.ACTION_ORDER_DEADLINE_REMINDER_NOTIF";
@@ -46,9 +89,7 @@
          */
         public static PendingIntent createPendingIntent (Context context) {
             return PendingIntent.getActivity(context,
-                    createNextRequestCode(context, RequestCode.ORDER_DEADLINE_REMINDER_NOTIF_MIN,
-                            RequestCode.ORDER_DEADLINE_REMINDER_NOTIF_MAX,
-                            PREF_ORDER_DEADLINE_REMINDER_NOTIF_REQUEST_CODE),
+                    RequestCodeCounter.ORDER_DEADLINE_REMINDER_NOTIF.next(context),
                     createAppLaunchIntent(),
                     Flag.getFlag());
         }
@@ -64,6 +105,8 @@
          * The action and the explicit receiver component identify the intent, and the two extras
          * are read back by the getters below. Since extras do not tell PendingIntents apart, only
          * the request code distinguishes up to 100 pending alarms.
+         * Every call takes the next code, whatever the arguments are, so that calling this once
+         * per code of the range reaches all of them.
          */
         public static PendingIntent createPendingIntent(Context context, long deliveryScheduleId, long scheduleTs) {
             Intent broadcastIntent = new Intent(context, OrderDeadlineReminderBroadcastReceiver.class);
@@ -72,9 +115,7 @@
             broadcastIntent.putExtra(EXTRA_DELIVERY_SCHEDULE_ID, deliveryScheduleId);
 
             return PendingIntent.getBroadcast(context,
-                    createNextRequestCode(context, RequestCode.ORDER_DEADLINE_REMINDER_BROADCAST_MIN,
-                            RequestCode.ORDER_DEADLINE_REMINDER_BROADCAST_MAX,
-                            PREF_ORDER_DEADLINE_REMINDER_BROADCAST_REQUEST_CODE),
+                    RequestCodeCounter.ORDER_DEADLINE_REMINDER_BROADCAST.next(context),
                     broadcastIntent,
                     Flag.getFlag());
         }
@@ -104,45 +145,16 @@
 
     public static class DefaultNotif {
 
+        /**
+         * Each call advances the default counter: with nothing stored, the first call gets 1001,
+         * and after 1999 comes 1000.
+         */
         public static PendingIntent createDefaultUniquePendingIntent(Context context) {
             return PendingIntent.getActivity(context,
-                    createUniqueRequestCode(context),
+                    RequestCodeCounter.DEFAULT_NOTIF.next(context),
                     createAppLaunchIntent(),
                     Flag.getFlag());
         }
-
-        /**
-         * Same rotation as createNextRequestCode but under its own key: the first call gives 1001,
-         * and after 1999 comes 1000.
-         */
-        private static int createUniqueRequestCode(Context context) {
-            int requestCode =
-                    getSharedPrefs(context).getInt(PREF_LAST_REQUEST_CODE,
-                            RequestCode.DEFAULT_MIN) + 1;
-            if (requestCode > RequestCode.DEFAULT_MAX) {
-                requestCode = RequestCode.DEFAULT_MIN;
-            }
-            getSharedPrefs(context).edit().putInt(PREF_LAST_REQUEST_CODE, requestCode).apply();
-            return requestCode;
-        }
-    }
-
-    /**
-     * Reads the last code (defaulting to min), adds one, wraps past max back to min, and stores
-     * the result. For example, broadcasts start at 2101, and a stored 2199 yields 2100, so min
-     * itself is returned only after a wrap.
-     */
-    private static int createNextRequestCode (Context context, int requestCodeMin, int requestCodeMax, String sharedPrefKey){
-        int requestCode =
-                getSharedPrefs(context).getInt(sharedPrefKey,
-                        requestCodeMin) + 1;
-        if (requestCode > requestCodeMax) {
-            requestCode = requestCodeMin;
-        }
-        // apply writes to disk asynchronously but updates the in-memory value at once, so the next
-        // call in the same process already sees this code.
-        getSharedPrefs(context).edit().putInt(sharedPrefKey, requestCode).apply();
-        return requestCode;
     }
 
     private static SharedPreferences getSharedPrefs(Context context){
